The error screen quits the whole app from onPause, so anything that merely pauses it also quits. That includes a system overlay that only partly covers the screen, or a configuration change that recreates the activity, and it can happen before the user has read why the app cannot run. Pressing OK can also ask the app to leave twice, once from the button and again from the pause that follows. The screen should stay up through transient pauses and recreation. It should still leave when the user presses OK, backs out or goes elsewhere, and it should leave only once.

Today the screen has two routes to KW.leaveApp. The OK button's click listener calls it directly, and onPause calls it unconditionally after super.onPause(). The header comment says leaving the screen in any of those ways triggers the exit, and that is accurate as far as onPause goes. The trouble is that onPause is not the same as leaving.

On Android, onPause fires whenever the activity stops being in the foreground. A dialog or overlay from another app or the system that covers only part of the screen causes it. So does a configuration change such as a locale, font scale or UI mode switch, because the activity is torn down and rebuilt. In each of these cases the current code quits the app, even though the user never chose to go. The alert then vanishes along with its explanation. This screen exists only to tell the user why the app cannot run, so losing the message to a transient pause defeats its purpose.

The second problem is repetition. When the user presses OK, the listener calls KW.leaveApp. Whatever that does, it will probably take this activity out of the foreground, and onPause then calls KW.leaveApp a second time. I do not know that leaving is safe to repeat, and nothing here suggests it is meant to be. Running it exactly once is the honest contract.

What I want is to separate real departures from incidental ones. A real departure is one of three things. The user presses OK. The activity is finishing, which is what backing out does once the alert is gone. Or the activity is fully hidden without being recreated, which is what pressing home or switching apps does. Android already distinguishes these. isFinishing() in onPause tells me the activity is on its way out for good. isChangingConfigurations() in onStop tells me whether a stop is only part of a rebuild. A partial overlay pauses the activity but does not stop it, so it falls through both checks and the alert stays.

I also considered onUserLeaveHint, which the platform calls when the user presses home. It does not cover every way of being sent to the background, and it adds a fourth trigger for no gain, since onStop already catches home. I also considered keeping onPause and only guarding against configuration changes there. That would still quit on partial overlays, and those are exactly what I want to survive. The pairing of onPause with isFinishing and onStop with isChangingConfigurations is the smallest combination that covers all the real exits.

To guarantee a single call, all three triggers go through one private method that checks and sets a boolean before calling KW.leaveApp. The anonymous click listener can call that private method of the outer class directly, so the button no longer calls KW.leaveApp on its own. I save the flag in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. That covers a rare case: the user presses OK, leaving does not end the process at once, and a configuration change rebuilds the screen before it goes. Without the saved flag, the rebuilt instance would not know it had already left and could leave again from its own onStop.

Two examples make the difference concrete. Suppose the app starts the screen with error type 1 and a UI mode change then arrives while the sandbox alert is showing. Currently onPause runs, KW.leaveApp is called, and the app quits with the message barely shown. With the new lifecycle, onPause sees isFinishing() false and does nothing. onStop sees isChangingConfigurations() true and does nothing. The activity is recreated, onCreate reads the same extra, and the sandbox title and description appear again.

Now suppose the user presses OK on the ROM-space alert shown for error type 0. Currently KW.leaveApp runs from the listener and then probably again from onPause. With the new code, the listener's call sets the flag and leaves once. Any following onPause or onStop finds the flag set and returns without a second call.

The text selection is untouched. The switch still maps 2, 1 and 3 to the prohibit, sandbox and tv30 strings, and 0, a missing extra or any other value to the ROM-space strings. The start method and its flags stay as they are, so the application's calls with 2, 0 and 1 behave exactly as before. The public constants are unchanged as well. The only behaviour a caller would notice is that the app no longer quits on a pause that is not a departure, and that leaving happens only once.

One edge worth noting is backing out. If the back key dismisses the alert and then finishes the activity, onPause sees isFinishing() true and leaves. If the activity is instead stopped while another screen is fully on top, onStop leaves, which matches what the old onPause did in that case. The header comment currently claims that onPause always leaves, so I rewrite it to describe the new rule: leaving happens at most once, on OK, when finishing, or when the screen is fully hidden, and not on partial pauses or recreation.

A test should pin down four things. With a configuration change, KW.leaveApp is not called and the alert is shown again. A pause without stopping and without finishing does not call it. A stop that is not a configuration change calls it once. Pressing OK followed by pause and stop calls it exactly once in total. A further case should restore from a saved state with the flag set, stop the activity, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert explaining why the app cannot run, with the title and message chosen
- * from an error type passed in the start intent. KW.leaveApp is called from three places: the OK
- * button, the alert's dismiss, and onPause. So leaving this screen in any of those ways triggers
- * it.
+ * from an error type passed in the start intent. KW.leaveApp runs at most once per screen: when the
+ * OK button is pressed, when the screen is finishing (for example after going back), or when it is
+ * fully hidden because the user moved elsewhere. A pause that only partly covers the screen, or a
+ * configuration change that recreates it, keeps the error on screen instead of quitting.
  */
 package com.duowan.kiwitv.error;
 
@@ -31,11 +32,20 @@
     public static final int ERR_TYPE_TV30 = 3;
 
     private static final String EXTRA_ERR_TYPE = "ERR_TYPE";
+    private static final String STATE_LEFT = "STATE_LEFT";
+
+    /**
+     * Set once KW.leaveApp has run, so later lifecycle callbacks do not call it again.
+     */
+    private boolean mHasLeft = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasLeft = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
         int titleId = 0;
         int descId= 0;
         if (getIntent() != null) {
@@ -67,7 +77,7 @@
                 addPositionButton(R.string.kw_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KW.leaveApp();
+                        leaveOnce();
                     }
                 }).bulid().show();
     }
@@ -75,6 +85,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishing (back, or finish() from elsewhere) is a real exit; a transient pause is not.
+        if (isFinishing()) {
+            leaveOnce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fully hidden without being recreated means the user went elsewhere, e.g. home.
+        if (!isChangingConfigurations()) {
+            leaveOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, mHasLeft);
+    }
+
+    /**
+     * Runs KW.leaveApp the first time it is asked and ignores later requests.
+     */
+    private void leaveOnce() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         KW.leaveApp();
     }
 
